Turning the phone or letting Android recreate the "Add Customer Service call" screen quietly breaks the form. The picked titles reappear in the fields, but the ids behind them are gone, so saving stops with "Please select …" on fields that look filled in. A fresh call id and number are fetched, replacing the ones already shown. The chosen attachments vanish. The customer's contact, mobile, parent party, status and serial lists come back empty. The form should survive recreation with the same call number, working picks, full pick lists and the same attachments.

The form keeps two kinds of state. The visible kind is the text in each EditText. The hidden kind is the `ids` map from field view id to picked id, plus `serviceCallId`, `address` and the `files` list of attachment paths. The hidden kind lives only in fields of the activity. When the activity is recreated after a rotation or after the process is killed and brought back, `onCreate` builds a new instance with an empty `ids`, an empty `serviceCallId`, an empty `address` and an empty `files`. It then calls `loadNew()` as if this were a first start.

Android restores the text of the EditTexts by itself, because they have view ids and EditText saves its text. So the screen shows "ABC Traders" in the customer field and "7"'s name in contact person, while `ids` has nothing under `R.id.edtCustomer` or `R.id.edtContactPerson`. `validate` checks both the shown text and `ids.get(field.getId())`. For the customer field the text is non-empty but the id is null, so it sets the error built from the hint, focuses the field and refuses to save. The user sees a filled form that cannot be saved until every picker is chosen again.

Other losses follow from the same restart. `loadNew()` always asks `getservicecallid` and `servicecall` again, so the call number the user has been looking at is replaced by a new one. The customer-bound lists are filled only by `loadCustomer`, which runs only from `picked` when a customer is chosen. After recreation, the contact person, mobile, parent party, product status and serial pickers therefore only toast "No … available." The `attachments` label is a plain TextView, which does not keep its text across recreation, and `files` starts empty. The attachments disappear without a word.

The fix is to write the hidden state into the instance state bundle and read it back in `onCreate` before any request is sent. I override `onSaveInstanceState` to store `serviceCallId`, the call number text, `address`, the `ids` map, the `files` paths and the attachment label text. A new `restore(Bundle)` runs right after `init()`, because it needs `callNo` and `attachments`, which `init` finds. A null bundle, as on a first start, returns at once and leaves everything as it is today.

I store `ids` as two parallel arrays, an int array of view ids and a String array of picked ids, rather than putting the HashMap in with putSerializable. The arrays need no unchecked cast when read back. Null values, which `getmId` could in principle produce, are allowed in a String array, so the map comes back exactly. Restore only applies the arrays when both are present and of equal length. The keys are the same `R.id` ints the form already files picks under, so `validate` and `save` read them back unchanged.

For the call id and number, `loadNew` gains a boolean overload saying whether to fetch them. The id and number requests move inside that branch, and the list requests stay unconditional. The no-argument `loadNew()` stays and calls `loadNew(true)`, so anything that calls it today sends the same requests as before. `onCreate` passes true when either `serviceCallId` or the call number text is empty after restore. A first start therefore fetches both as now. A screen recreated before either answer arrived also fetches both, so the pair cannot end up mismatched. Only a screen that brings back both keeps them. I considered fetching only the missing one, but the two requests belong together and a half-restored pair is rare.

One side effect follows from keeping a restored number. If the id request then fails on a refetch, `serviceCallId` keeps whatever restore put there rather than staying empty. I adjust the comment in that callback to say this. The empty call number still makes `validate` block saving in that case.

For the customer lists, `onCreate` calls `loadCustomer` with the restored customer id when there is one, and only when connected. This reuses the existing path. The parent party answer auto-sets a single parent party through `set`, which just writes the same value again. The contacts answer rebuilds `contactRows` and runs `mobileNos()` for the restored contact id. The serial answer refills `serialNoRows`, so picking a serial afterwards still brings its item. I deliberately do not go through `picked(customer, …)`, because that clears the parent party, contact, mobile, status and serial fields and their ids, which is exactly what must survive.

The alternatives the code suggests are weaker. Declaring config changes in the manifest would cover rotation but not process death, and it lies outside this class. Re-matching ids by shown title after the lists reload, the way `loadContacts` already does for a newly added contact name, would work for contacts but is ambiguous for duplicate titles. It also does nothing for the call id or the files.

There is an ordering detail to respect. `onCreate` runs before the views restore their own saved text, so `restore` setting `callNo` is probably overwritten a moment later by the EditText's own saved text, which is the same value. The attachments TextView does not restore itself, so the text set in `restore` stays. Every network answer arrives after that restoration, so callbacks such as `loadContacts` that read `contactPerson`'s text see the restored name.

Here is an example. A user picks customer LgrId "12", contact person 7 and mobile "111", and attaches two files while the number shows "SC-0045". Then the user rotates the screen. Today the new instance has `ids` empty and `files` empty, the label is blank, a new number replaces "SC-0045", and Save toasts the customer error. With the change, `ids` again holds 12 under `edtCustomer`, 7 under `edtContactPerson` and "111" under `edtMobileNo`, and `serviceCallId` and "SC-0045" are kept. Only the customer-independent lists plus `loadCustomer("12")` are requested, both paths are back in `files`, and the label shows the two names. On a first start with no bundle, `restore` returns at once, `serviceCallId` is empty, and `loadNew(true)` sends the same eight requests as today.

Some edge cases remain. Restored file paths are sent as they stand, so a file removed in the meantime fails when the upload is written and ends in the existing failure toast. Restored dates are not an issue, because `save` always sends `today()` as Dt. Offline recreation restores the ids and the call number but loads no lists, which matches today's offline behaviour and its comment. `onSaveInstanceState` returns early if `callNo` was never found, because `onCreate` swallows a failure inside `init` and saving must not then crash. The subclass that starts from a serial number overrides `init` and calls `super.init()`, so `restore` still finds the views. Its own product lookup probably still calls `picked(customer, null)` when it answers, which resets the customer-bound fields consistently, as it does today.

A test should recreate the activity after picks and assert several things. `ids` should hold the same values afterwards. `serviceCallId` and the call number should be unchanged, with no second id request sent. `files` and the attachment label should come back. A recreation with an empty call number should fetch both again. A first open should send exactly the requests it sends now.

I also update the comments that would turn false: the file header, the `serviceCallId` note, the `ids` note and the `files` note. They now say that these values survive recreation.

@@ -5,7 +5,9 @@
  * filters mobile numbers out of the cached contact rows. Each pick puts its title in the field and
  * its id in the shared ids map under the field's view id, and validate and save read that map
  * back. Reads go through call(). New contacts or numbers come back as EventBus events, which reach
- * this screen only between onStart and onStop.
+ * this screen only between onStart and onStop. When the screen is recreated, the ids behind the
+ * picks, the call id and number, the address and the attachments come back from the saved state,
+ * and the picked customer's lists are fetched again.
  */
 package com.cynorix.dptracker.activities.common;
 
@@ -89,12 +91,13 @@
             serialNo, item, assignTo, complaint, remarks;
     TextView attachments;
     /**
-     * serviceCallId stays empty until getservicecallid answers, and validate refuses to save while
-     * it is empty. address is reset to empty on each customer pick, and save sends the picked
-     * customer's entry from customerAddress whenever it is empty.
+     * serviceCallId stays empty until getservicecallid answers or restore brings back a saved one,
+     * and validate refuses to save while it is empty. address is reset to empty on each customer
+     * pick, and save sends the picked customer's entry from customerAddress whenever it is empty.
      */
     String serviceCallId = "", address = "";
-    // Picked ids, by the id of the field that shows the name
+    // Picked ids, by the id of the field that shows the name; onSaveInstanceState keeps them, so a
+    // recreated screen does not show titles without the ids validate and save need.
     HashMap<Integer, String> ids = new HashMap<>();
     /**
      * Each list is handed by reference to its picker in init and refilled by fill, so answers
@@ -109,9 +112,16 @@
     JSONArray contactRows = new JSONArray();
     /**
      * Paths from the last file pick, in pick order; a new pick replaces them, and save sends at
-     * most the first five.
+     * most the first five. They survive recreation together with the names shown in attachments.
      */
     ArrayList<String> files = new ArrayList<>();
+    /**
+     * Keys of the saved instance state; ids is kept as two parallel arrays of view ids and the
+     * picked ids filed under them.
+     */
+    static final String STATE_CALL_ID = "serviceCallId", STATE_CALL_NO = "callNo", STATE_ADDRESS = "address",
+            STATE_ID_KEYS = "idKeys", STATE_ID_VALUES = "idValues", STATE_FILES = "files",
+            STATE_ATTACHMENTS = "attachments";
 
     /** Answer rows of a "200" answer; other answers are toasted by call(). */
     interface Rows {
@@ -145,10 +155,21 @@
             setContentView(layout());
             Utils.initStatusBar(this);
             init();
+            // A recreated screen gets its call id and number, the ids behind its picks and its
+            // attachments back; a first start has no saved state and changes nothing.
+            restore(savedInstanceState);
             // Without a connection nothing is requested, so every picker list stays empty and a
             // tap only shows its "No ... available" toast until the screen is opened again.
             if (new ConnectionDetector(context).isInternetConnected()) {
-                loadNew();
+                // A call id and number brought back together are kept; otherwise both are fetched
+                // anew along with the lists.
+                loadNew(serviceCallId.equals("") || callNo.getText().toString().equals(""));
+                // A customer picked before recreation needs its own lists again, or the contact,
+                // mobile, parent party, status and serial pickers would stay empty.
+                String lgrId = ids.get(R.id.edtCustomer);
+                if (lgrId != null) {
+                    loadCustomer(lgrId);
+                }
             } else {
                 Toast.makeText(context, "Please, Check your internet connection.", Toast.LENGTH_SHORT).show();
             }
@@ -170,6 +191,32 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If init failed in onCreate the views were never found and there is nothing to keep.
+        if (callNo == null || attachments == null) {
+            return;
+        }
+        outState.putString(STATE_CALL_ID, serviceCallId);
+        outState.putString(STATE_CALL_NO, callNo.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        int[] keys = new int[ids.size()];
+        String[] values = new String[ids.size()];
+        int i = 0;
+        for (Integer key : ids.keySet()) {
+            keys[i] = key;
+            values[i] = ids.get(key);
+            i++;
+        }
+        outState.putIntArray(STATE_ID_KEYS, keys);
+        outState.putStringArray(STATE_ID_VALUES, values);
+        outState.putStringArrayList(STATE_FILES, files);
+        // A TextView does not keep its own text across recreation, so the attachment names go
+        // along with the paths.
+        outState.putString(STATE_ATTACHMENTS, attachments.getText().toString());
     }
 
     void init() {
@@ -264,24 +311,34 @@
 
     /** New call id and number, and the lists that do not depend on the customer. */
     void loadNew() {
+        loadNew(true);
+    }
+
+    /**
+     * The lists that do not depend on the customer, and a new call id and number only when
+     * withCallNo is set; a recreated screen that brought both back keeps them.
+     */
+    void loadNew(boolean withCallNo) {
         // All these requests are sent at once and may answer in any order; each callback writes
         // only its own field or list, so the order does not matter.
-        call(apiService.getservicecallid(), new Rows() {
-            public void on(JSONArray rows) throws Exception {
-                // Takes the first result row. An empty result makes getJSONObject(0) throw, call()
-                // shows the generic toast, and serviceCallId stays empty, so validate blocks
-                // saving.
-                serviceCallId = rows.getJSONObject(0).getString("ServiceCallId");
-            }
-        });
-        HashMap<String, RequestBody> params = new HashMap<>();
-        // The server gets today's date in the dd-MMM-yyyy form built by today().
-        params.put("Dt", NetworkUtils.createPartFromString(today()));
-        call(apiService.servicecall(params), new Rows() {
-            public void on(JSONArray rows) throws Exception {
-                callNo.setText(rows.getJSONObject(0).getString("No"));
-            }
-        });
+        if (withCallNo) {
+            call(apiService.getservicecallid(), new Rows() {
+                public void on(JSONArray rows) throws Exception {
+                    // Takes the first result row. An empty result makes getJSONObject(0) throw,
+                    // call() shows the generic toast, and serviceCallId is not replaced; on a first
+                    // start it stays empty, so validate blocks saving.
+                    serviceCallId = rows.getJSONObject(0).getString("ServiceCallId");
+                }
+            });
+            HashMap<String, RequestBody> params = new HashMap<>();
+            // The server gets today's date in the dd-MMM-yyyy form built by today().
+            params.put("Dt", NetworkUtils.createPartFromString(today()));
+            call(apiService.servicecall(params), new Rows() {
+                public void on(JSONArray rows) throws Exception {
+                    callNo.setText(rows.getJSONObject(0).getString("No"));
+                }
+            });
+        }
         call(apiService.customername(emp()), new Rows() {
             public void on(JSONArray rows) throws Exception {
                 // fill also records each customer's address here, because this list is
@@ -687,6 +744,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept; a null state, as on a first start, changes nothing.
+     * The EditTexts bring back their own text, so only what lives outside the views is set here.
+     */
+    void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        serviceCallId = state.getString(STATE_CALL_ID, "");
+        callNo.setText(state.getString(STATE_CALL_NO, ""));
+        address = state.getString(STATE_ADDRESS, "");
+        int[] keys = state.getIntArray(STATE_ID_KEYS);
+        String[] values = state.getStringArray(STATE_ID_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            ids.clear();
+            for (int i = 0; i < keys.length; i++) {
+                ids.put(keys[i], values[i]);
+            }
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_FILES);
+        if (saved != null) {
+            files.clear();
+            files.addAll(saved);
+        }
+        attachments.setText(state.getString(STATE_ATTACHMENTS, ""));
+    }
+
+    /**
      * Part map holding the logged-in employee id, used by the customer and assignee requests.
      */
     HashMap<String, RequestBody> emp() {
